The scan of an information map's transformation sources gives results that depend on the order the sources happen to be listed in. A map that reads tables and a cube can come back typed as OLAP while carrying table names. A table used by several data items is reported several times. The cube's deployed server is found only if it sits on the very first schema and component. Callers such as the geomap cache rely on this data, so the scan should give a coherent type, unique table names and a deployed server wherever one is recorded.

Today `determineInfoMapData` walks the `TransformationSources` list of an information map and mutates its results as it goes. Every `PhysicalTable` entry sets `imapType` to RELATIONAL and appends its name to `tableNames`. Every `Cube` entry sets `imapType` to OLAP, overwrites `cubeName`, and tries to read a deployed server. So the final type is whatever the last table or cube in the list says. At the end, if `tableNames` is non-null, the result is built from the type and the table names. Otherwise it is built from the type, cube name and server.

These two rules disagree. Take sources listed as a `PhysicalTable` named ORDERS followed by a `Cube` named SALES. The loop ends with `imapType` = OLAP, `tableNames` = [ORDERS], `cubeName` = SALES. Because table names take precedence, the result is an InfoMapData of type OLAP holding the table list [ORDERS]. The type describes a cube and the payload describes tables. If the same two sources come in the other order, the result is RELATIONAL with [ORDERS]. So the answer depends on listing order, which nobody controls.

The second weakness is repetition. The comment on `K_TRANSFORMATION_SOURCES` says these are the sources of the map's data items. A single physical table feeding several data items will probably appear several times. The present code appends each occurrence, so two entries for table A produce the list [A, A]. Any caller that builds queries or checks from the table list then handles the same table twice.

The third weakness is the deployed-server lookup. Both the information-map branch and the raw `Cube` branch contain the same navigation: take element 0 of `AssociatedOLAPSchema`, then element 0 of its `DeployedComponents`, then that component's name. A missing or empty list throws, and the throw is swallowed. A first component with no name gives null or an empty string. A server recorded on a second schema or a second component is never seen. With several cubes there is a further mismatch: `cubeName` always ends up as the last cube, while `deployedServer` comes from the last cube whose navigation worked. The name and the server can belong to different cubes.

I want the scan to gather first and decide afterwards. The loop will only collect. Table names go into a `LinkedHashSet`, which keeps first-seen order and drops repeats. The loop also remembers the first cube it meets and counts how many cubes there are. After the loop the type is derived from what was collected. Any table makes the map RELATIONAL with the de-duplicated list. Otherwise a cube makes it OLAP, with that cube's name and that same cube's deployed server. This matches the precedence the final construction already applies, so type and payload can no longer contradict each other. Listing order no longer changes the type.

I considered a smaller fix: keep the loop and, at the end, force `imapType` to RELATIONAL whenever `tableNames` is non-null. That fixes the type but leaves the repeated names and the mismatched cube and server. It also keeps the awkward arrangement where every branch overwrites shared variables. Deciding once after the loop is clearer. It also lets me skip the deployed-server lookup entirely when tables win, since that value is thrown away in that case anyway.

I also considered making the combined case its own type. `InfoMapType` lives elsewhere, and callers switch on its existing values. Adding a value would ripple through code I should not touch, so a mixed map stays RELATIONAL, as it already is whenever the table happens to come last. I will report the mix through `gripe` at INFO level, which respects quiet mode. That way a map that reads both kinds of source is noticed rather than silently flattened. When a map reads more than one cube, the first is used and the same kind of INFO gripe notes it.

The server lookup becomes one private helper that both branches call. It walks every entry of `AssociatedOLAPSchema`. For each one it walks every entry of `DeployedComponents`, and it returns the first component name that is non-null and non-empty, or null if there is none. A second small helper reads a key and returns the value only if it is a `List`. It returns null if the value is not a list, or if reading it throws, so a damaged schema only skips that schema. Entries that are not `BrowseMetadataInterface` are skipped instead of causing a `ClassCastException`. A `getName` that throws on one component skips only that component. The `"AssociatedOLAPSchema"` and `"DeployedComponents"` literals become constants next to the existing keyword constants, since they are now read in one place.

Edge cases. An empty or missing `TransformationSources` still leaves the type null, so the `PublicType` fallback still runs as before. A map whose sources are all neither tables nor cubes behaves the same way. There is one behavioural difference I accept on purpose. Previously, if `getNativeType` or `getName` threw midway through the loop, a table seen earlier had already set RELATIONAL with a partial table list. Now an exception during gathering leaves `imapType` null, so the damaged-map fallback decides. The half-read list is not kept, because `tableNames` is only assigned after a full pass. I think trusting a truncated scan was the worse behaviour. A table whose name is null is still carried through as before: the set allows one null, while a list allowed many.

The raw `Cube` branch keeps RAW_CUBE and its cube name, and now gets the more thorough server search. The raw `Table` branch is unchanged. For a cube whose only schema has one properly named component, the answer is identical to today. The difference shows only when the first schema or component is empty, unnamed or malformed and a later one carries the name. There the old code returned null, or an empty string, and the new code returns the later name. An empty-string name is no longer returned as the server; it is skipped.

The list handed to `InfoMapData` stays a `LinkedList<String>`, copied from the set. So whatever the constructor and its users assume about a `List<String>` still holds. Callers through `determineMapType` and `getInfoMapData` keep their signatures and their null-on-throw contract. The caching in the other-data slot is unchanged. The comment above the final construction currently claims that table names take precedence and the cube fields are dropped. I will reword it, because the scan itself now never fills both. The comment describing the old first-schema, first-component limitation disappears with the code it described.

To confirm the difference, take sources [Cube SALES, PhysicalTable ORDERS, PhysicalTable ORDERS]. Today the result is RELATIONAL with [ORDERS, ORDERS], and in the order [ORDERS, ORDERS, SALES] it is OLAP with [ORDERS, ORDERS]. After the rewrite both orders give RELATIONAL with [ORDERS], plus one INFO gripe about the mixed sources. Now take a lone cube whose first schema has an empty `DeployedComponents` list and whose second schema has a component named OLAPSRV. Today the result is OLAP with that cube name and a null server. After the rewrite it is OLAP with OLAPSRV.

A test should pin these cases down. Mixed sources must give RELATIONAL in either order, with no cube name or server kept. Repeated tables must be reported once, in first-seen order. A cube-only map must give OLAP with the first cube's name and the server from that same cube. The server search must reach past an empty first schema or first component and past an empty-string name. It must return null when nothing is named. A raw cube must still report RAW_CUBE. A map with no usable sources must still fall back to `PublicType`, or to UNKNOWN.

@@ -10,6 +10,7 @@
 import com.ralnoro.services.information.browse.BrowseMetadataInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 	private static final String TYPE_CUBE = "Cube";
 	/** Native type of a physical table within TransformationSources. */
 	private static final String TYPE_PHYSICAL_TABLE = "PhysicalTable";
+	/** Key, within a cube, to the OLAP schemas it belongs to. */
+	private static final String K_ASSOCIATED_OLAP_SCHEMA = "AssociatedOLAPSchema";
+	/** Key, within an OLAP schema, to the components (servers) it is deployed to. */
+	private static final String K_DEPLOYED_COMPONENTS = "DeployedComponents";
 	/** Key to the 'Public Type' (how the map is smartly regarded), within BrowseMetadataInterface.get(..). */
 	private static final String K_PUBLIC_TYPE = "PublicType";
 	/** What {@link #K_PUBLIC_TYPE} contains when it's IMap is Rel, vs. OLAP. */
@@ -174,39 +179,41 @@
 				List<BrowseMetadataInterface> items = (List<BrowseMetadataInterface>) iMap.get(K_TRANSFORMATION_SOURCES);
 				if (items != null && !items.isEmpty())
 				{
-					// Every table source adds its name. The type follows the last table or cube
-					// seen.
+					// Gather every source first; the type is decided afterwards, so it doesn't
+					// depend on the order the sources are listed in.
+					LinkedHashSet<String> uniqueTables = new LinkedHashSet<String>();
+					BrowseMetadataInterface firstCube = null;
+					int cubeCount = 0;
 					for (BrowseMetadataInterface bmi: items)
 					{
 						String value = bmi.getNativeType();
 						if (TYPE_PHYSICAL_TABLE.equals(value))
-						{
-							imapType = InfoMapType.RELATIONAL;
-							if (tableNames == null)
-							{
-								tableNames = new LinkedList<String>();
-							}
-							tableNames.add(bmi.getName());
+						{	// A table feeding several data items is listed once per item; keep it once.
+							uniqueTables.add(bmi.getName());
 						}
 						else if (TYPE_CUBE.equals(value))
-						{	// Want DeployedComponents of the cube's OLAP schema.
-							imapType = InfoMapType.OLAP;
-							cubeName = bmi.getName();
-							// Best effort. A missing or empty AssociatedOLAPSchema or
-							// DeployedComponents list throws here and leaves deployedServer null,
-							// while the cube type stays set. Only the first schema and first
-							// component are used.
-							try
-							{	// Navigate into the cube
-								BrowseMetadataInterface olapSchemaDef = (BrowseMetadataInterface)
-										((List) bmi.get ("AssociatedOLAPSchema")).get (0);
-								BrowseMetadataInterface deployedServerDef = (BrowseMetadataInterface)
-										((List) olapSchemaDef.get ("DeployedComponents")).get (0);
-								deployedServer = deployedServerDef.getName();
-
-							}
-							catch (RuntimeException ignoreIt) { }
+						{
+							if (firstCube == null)
+								firstCube = bmi;
+							cubeCount++;
 						}
+					}
+					if (!uniqueTables.isEmpty())
+					{	// Tables take precedence, and the type says so.
+						imapType = InfoMapType.RELATIONAL;
+						tableNames = new LinkedList<String>(uniqueTables);
+						if (firstCube != null)
+							gripe(SessionScopeManager.getLogWOSession(this), Log.INFO,
+								"Map reads both tables and a cube; treated as relational: ", iMap.getName());		// INFO level
+					}
+					else if (firstCube != null)
+					{	// Want DeployedComponents of the cube's OLAP schema.
+						imapType = InfoMapType.OLAP;
+						cubeName = firstCube.getName();
+						deployedServer = findDeployedServer(firstCube);
+						if (cubeCount > 1)
+							gripe(SessionScopeManager.getLogWOSession(this), Log.INFO,
+								"Map reads more than one cube; using the first: ", cubeName);		// INFO level
 					}
 				}
 			}
@@ -215,15 +222,7 @@
 				imapType = InfoMapType.RAW_CUBE;
 				BrowseMetadataInterface cubeDef = iMap;
 				cubeName = cubeDef.getName();
-				try
-				{	// Navigate into the cube
-					BrowseMetadataInterface olapSchemaDef = (BrowseMetadataInterface)
-							((List) cubeDef.get ("AssociatedOLAPSchema")).get (0);
-					BrowseMetadataInterface deployedServerDef = (BrowseMetadataInterface)
-							((List) olapSchemaDef.get ("DeployedComponents")).get (0);
-					deployedServer = deployedServerDef.getName();
-				}
-				catch (RuntimeException ignoreIt) { }
+				deployedServer = findDeployedServer(cubeDef);
 			}
 			else if ("Table".equals(type))
 			{	// User has clicked on a naked Table - Open
@@ -245,8 +244,7 @@
 				imapType = InfoMapType.UNKNOWN;
 		}
 		InfoMapData Rc = null;
-		// Table names take precedence. When any table was found, cubeName and deployedServer are
-		// not kept.
+		// The scan fills either the table names or the cube fields, never both.
 		if (tableNames != null)
 			Rc = new InfoMapData(imapType, tableNames);
 		else
@@ -296,6 +294,56 @@
 
 
 	/**
+	 * Finds the server a cube is deployed to: the first non-empty name among the deployed
+	 * components of all of the cube's OLAP schemas.  Best effort; null when none is found.
+	 *
+	 * @param cubeDef The cube, as browsed.
+	 */
+	private String findDeployedServer(BrowseMetadataInterface cubeDef)
+	{
+		List schemas = getListOrNull(cubeDef, K_ASSOCIATED_OLAP_SCHEMA);
+		if (schemas == null)
+			return null;
+		for (Object schema : schemas)
+		{
+			if (!(schema instanceof BrowseMetadataInterface))
+				continue;
+			List components = getListOrNull((BrowseMetadataInterface) schema, K_DEPLOYED_COMPONENTS);
+			if (components == null)
+				continue;
+			for (Object component : components)
+			{
+				if (!(component instanceof BrowseMetadataInterface))
+					continue;
+				try
+				{
+					String name = ((BrowseMetadataInterface) component).getName();
+					if (name != null && name.length() > 0)
+						return name;
+				}
+				catch (RuntimeException ignoreIt) { }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key when it is a List; null when it isn't, or when reading it throws.
+	 */
+	private static List getListOrNull(BrowseMetadataInterface bmi, String key)
+	{
+		try
+		{
+			Object value = bmi.get(key);
+			return (value instanceof List) ? (List) value : null;
+		}
+		catch (RuntimeException ignoreIt)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Default root for map browsing when no folder is given.
 	 */
 	public CitationUrl getLegacyMapsUrlOrRoot(SessionScopeManager sm)
